The bottom-bar labels for the catalog, cart, favorites and profile tabs are typed a second time as top-bar titles. Changing a label in one place therefore leaves the screen's title showing the old wording. The tab for the open route is also worked out separately for bar visibility and for tab selection, and the flag that claims to cover both bars controls only the top one. Each tab's name should be written once, and the open tab should be determined once. Every title, bar, back arrow and selected tab must stay as it is today, including the shop-name fallback.

The shell describes its tabs in the `tabs` list, where each `Tab` carries a route, a label and an icon. The bottom bar draws those labels. `ScreenTitle` then ignores the list and matches the base route against its own strings, four of which repeat tab labels: "Избранное", "Профиль", "Корзина" and "Каталог". Nothing links the two copies. If somebody renames the "Каталог" tab in the list, the top bar of that same screen keeps the old word, and the compiler has no reason to object.

The same relation between route and tab is also computed more than once. `isTopLevel` searches `tabs` for a route equal to `baseRoute` but keeps only a Boolean, so the tab it found is thrown away. The bottom bar then compares `baseRoute == tab.route` again for every item to decide `selected`. The title needs the same answer a third time and gets it from hard-coded route strings. The root cause is that the code asks whether a tab is open when it really wants to know which one is open.

`showBars` adds a smaller confusion. Its name and its comment speak of both bars, yet it is simply `baseRoute != "splash"`, and the bottom bar tests `isTopLevel` instead. The top bar has to add `baseRoute != "home"` beside it to get the full rule. A reader who changes `showBars` expecting to affect the tab bar would be surprised. I want one value that states the whole top-bar condition under an honest name.

So I replace `isTopLevel` with `currentTab`, found by `tabs.find` using the same string comparison. A non-null value means exactly what `isTopLevel` being true means now, so it can drive the bottom bar and the suppression of the back arrow. Selection becomes `tab == currentTab`. The tab that was found is an element of the very list being iterated, and the five routes are distinct, so exactly one item is selected whenever the bar is visible, as today. `showTopBar` combines the splash and home exclusions.

`ScreenTitle` takes `currentTab` as well as the base route. Its `when` now yields a string and names only the screens that are not tabs, plus one explicit case for home. Everything else falls to `currentTab?.label`, which supplies the label for the other four tabs and null for an unknown route. A null title leads to the shop-name text, with its size, weight and serif family unchanged. Producing a string first also means that a plain `Text` call is written once instead of once per route.

Home needs care, because it is a tab whose label, "Главная", is not its title today. `ScreenTitle("home")` currently falls through to the shop name. The top bar is hidden on home, so the difference would not be visible at the moment, but I still keep the mapping exact with a `"home" -> null` case. If the home bar were ever shown, it would then carry the shop name as the present function intends, and not a tab label that slipped in by accident.

Take the base route "cart". Under the present code `isTopLevel` is true, the bottom bar shows with the cart item selected, there is no back arrow, and `ScreenTitle` returns "Корзина" from its own literal. Under the new code `currentTab` is the cart entry, so the bar, the selection and the missing arrow come out the same. The title falls to the `else` branch and reads "Корзина" from the label. The visible result is identical, but only one string now exists to edit.

Take "order" next, which is what an order-detail route reduces to. Today `isTopLevel` is false, the title is "Заказ", and the back arrow appears if `nav.previousBackStackEntry` is not null. With the new code `currentTab` is null, so the bottom bar stays hidden and the arrow depends on the same back-stack check. The `when` still matches "order" directly and gives "Заказ". For "splash", `currentTab` is null and `showTopBar` is false, so neither bar is drawn.

I considered adding a title to every `Tab`, or moving all titles into a map keyed by route. A title field would only move the duplicate string into another constructor argument, and `Tab` is probably used or declared elsewhere, so I would rather not change its shape. A complete map would still repeat the four labels. Letting the label serve as the title removes the repetition with the data already there. The comment above `tabs` has to follow, since it mentions `isTopLevel` and says nothing about labels being titles.

A test should pin the title for every route: the four tab titles equal to their labels, the seven other named screens, and the shop name for an unlisted route. It should also check that the bottom bar appears on the five tab routes with only the matching item selected, that the top bar is absent on splash and home, and that the back arrow never shows on a tab. `AppRoot` keeps its signature, so whatever calls it should be unaffected.

@@ -79,8 +79,9 @@
 import ru.obvedor.shop.ui.theme.surfaceWhite
 
 /**
- * These routes must match the NavHost destinations exactly, because the bottom-bar selection and
- * isTopLevel compare them to the base route as plain strings.
+ * These routes must match the NavHost destinations exactly, because the current tab is found by
+ * comparing them to the base route as plain strings. A label names its tab in the bottom bar and,
+ * except on home, is also the title of the tab's screen.
  */
 private val tabs = listOf(
     Tab("home", "Главная", Icons.Filled.Home),
@@ -151,10 +152,11 @@
     // destination.route is the pattern, so "product/{id}" becomes "product" and "order/{id}"
     // becomes "order", which is what ScreenTitle expects.
     val baseRoute = route.substringBefore("/")
-    // True only for the five tab routes. It shows the bottom bar and suppresses the back arrow.
-    val isTopLevel = tabs.any { it.route == baseRoute }
-    // на сплэше нет шапки и таббара
-    val showBars = baseRoute != "splash"
+    // The tab whose screen is open, or null on every other screen. A non-null value shows the
+    // bottom bar and suppresses the back arrow.
+    val currentTab = tabs.find { it.route == baseRoute }
+    // шапки нет ни на сплэше, ни на главной
+    val showTopBar = baseRoute != "splash" && baseRoute != "home"
 
     // новый запрос открыть акции: после сплэша переходим на экран акций
     LaunchedEffect(openOffers, baseRoute) {
@@ -190,10 +192,10 @@
     // The top bar is hidden on the splash and on home; every other route gets a titled bar.
     Scaffold(
         topBar = {
-            if (showBars && baseRoute != "home") TopAppBar(
-                title = { ScreenTitle(baseRoute) },
+            if (showTopBar) TopAppBar(
+                title = { ScreenTitle(baseRoute, currentTab) },
                 navigationIcon = {
-                    if (!isTopLevel && nav.previousBackStackEntry != null)
+                    if (currentTab == null && nav.previousBackStackEntry != null)
                         IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -205,13 +207,13 @@
             )
         },
         bottomBar = {
-            if (isTopLevel) Surface(color = surfaceWhite, shadowElevation = 16.dp) {
+            if (currentTab != null) Surface(color = surfaceWhite, shadowElevation = 16.dp) {
                 // An unspecified container color leaves the background to the white Surface around
                 // it, which also supplies the shadow.
                 NavigationBar(containerColor = Color.Unspecified) {
                 tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = baseRoute == tab.route,
+                        selected = tab == currentTab,
                         onClick = { goTab(tab.route) },
                         icon = {
                             if (tab.route == "cart" && cartCount > 0) {
@@ -289,15 +291,27 @@
 }
 
 /**
- * Any base route not listed, including "home" and "splash" (which never show the top bar), falls
- * through to the shop-name title.
+ * A tab's screen is titled with the tab's own label, so only the other screens are named here.
+ * "home" and "splash" (which never show the top bar) and any unknown base route get the shop-name
+ * title.
  */
-@Composable private fun ScreenTitle(baseRoute: String) = when (baseRoute) {
-    "favorites" -> Text("Избранное"); "orders" -> Text("Мои заказы")
-    "search" -> Text("Поиск"); "product" -> Text("Товар")
-    "profile" -> Text("Профиль"); "auth" -> Text("Вход и регистрация")
-    "cart" -> Text("Корзина"); "order" -> Text("Заказ")
-    "catalog" -> Text("Каталог"); "promotions" -> Text("Акции и скидки")
-    "checkout" -> Text("Оформление заказа")
-    else -> Text("С иголочки 37", fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+@Composable
+private fun ScreenTitle(baseRoute: String, currentTab: Tab?) {
+    val title = when (baseRoute) {
+        // Home is a tab, but its label is not used as a title.
+        "home" -> null
+        "orders" -> "Мои заказы"
+        "order" -> "Заказ"
+        "search" -> "Поиск"
+        "product" -> "Товар"
+        "auth" -> "Вход и регистрация"
+        "checkout" -> "Оформление заказа"
+        "promotions" -> "Акции и скидки"
+        else -> currentTab?.label
+    }
+    if (title != null) {
+        Text(title)
+    } else {
+        Text("С иголочки 37", fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+    }
 }
